A note attachment hands out its title exactly as stored, so a note without a usable title gives any list or card an empty heading, even when the note has text that would serve. A title with line breaks or great length is passed on raw too. A note should be able to supply a one-line heading of limited length for display: taken from the title, or from the text when the title is blank, visibly marked when shortened, and empty only when both are blank. A length limit below one is rejected. The stored title, and what is parcelled, stay as they are.

The class is a plain carrier, and getTitle shows it: it returns the title field and nothing else. That is right for code that wants the stored value, but it leaves every screen to decide what to do with a null, blank, multi-line or very long title. The model holds both the title and the text, so it is the natural place to answer the question of what a note should be called on a card.

The need is real in the program. The attachment view puts getTitle straight into its title view, while the forwarding code builds a title by truncating getContentTxt itself. Those two can therefore probably show different headings for the same untitled note. I do not touch either of them here; what I add is the common answer they can move to later.

I could make getTitle itself fall back to the text, but that would change what existing callers receive. Code that tests whether a title is empty, or copies the title into another object, would suddenly see a piece of the body. So getTitle keeps its result and only gains a comment saying that it may be null or blank, and the heading comes from a separate method, displayTitle, which takes the maximum length from the caller because a list row and a card have different room.

The name deliberately lacks a get prefix. If this object is also turned into JSON by a library that follows bean getters, which is possible for an attachment model, a new getter could appear as an extra property in the output. The argument would probably keep it out anyway, but a plain verb-free name leaves no doubt. For the same reason I store nothing: a cached heading would be another field to keep in step with the title and the text, and the fields here are public, so no setter could reliably refresh it.

Not storing it also settles the Parcel side. The header comment warns that adding a field means changing the writing and reading methods together. A value computed on each call needs neither, and a rebuilt note gives the same heading because it is worked out from the title and text it holds. I add a sentence to the header comment so that nobody later adds the heading to the sequence by mistake.

Take a note whose title is two spaces and whose text is a line break, then "Buy milk", another line break and "Post letter". Today getTitle returns the two spaces, and a title view shows nothing. With the new method and a limit of 20, the title trims to an empty string, so the text is used; trimming drops its leading line break, the scan stops at the next one, and the result is "Buy milk". With a limit of 6, the eight characters do not fit, so the result is "Buy m" followed by the ellipsis, six characters in all. The ellipsis counts toward the limit, so the caller never gets more than it asked for.

Finding the line is simple if the whole value is trimmed first. After that the first character is never whitespace in the sense of trim, so the part before the first line break cannot be empty, and no loop over blank lines is needed. Splitting the text with a regular expression would work too, but it would cut up a whole long note to use one line. Either a carriage return or a line feed ends the line, so text with Windows line endings leaves no stray character behind. The limit of trim is that it ignores wider Unicode spaces such as the ideographic space; a title of only those still counts as a title.

Shortening has one trap. Strings are counted in chars, and an emoji takes two, so a cut at a fixed index can leave half a pair that renders as a broken glyph. When the last kept char is a high surrogate I step back by one, which makes the result one char shorter than the limit but keeps it valid. With a limit of 1, a heading that does not fit becomes just the ellipsis.

Two edge cases need a decision. When title and text are both blank, as in a note with only images, the method returns an empty string and not null, so it can go straight into a view, and the caller can choose a localised placeholder that a model class has no business holding. A limit below 1 can only be a mistake by the caller, since not even the ellipsis fits, so it throws IllegalArgumentException.

Tests should pin down that a usable title wins over the text, that null and blank titles fall back, that both blank gives an empty string, and that a multi-line title yields its first line. They should also cover a heading exactly at the limit coming back uncut, one char over being cut, a pair straddling the cut, the exception at 0, and getTitle still returning the stored value.

@@ -4,7 +4,8 @@
  * travels between Android components as a Parcel. writeToParcel writes fifteen values in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * sequence. Adding, removing or reordering a field means changing both methods together, or every
- * later value lands in the wrong field.
+ * later value lands in the wrong field. The heading from displayTitle is worked out from title and
+ * text on each call, so it is neither stored nor part of that sequence.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class AttNote implements Parcelable {
+    // Ends a heading that displayTitle had to cut, and counts toward the allowed length.
+    private static final char ELLIPSIS = '\u2026';
+
     public String creatorId;
     public String createrPuid;
     public String creatorName;
@@ -96,6 +100,10 @@
         return shareUrl;
     }
 
+    /**
+     * Returns the title exactly as stored, so it may be null or blank. Use displayTitle for a
+     * heading that falls back to the note's text.
+     */
     public String getTitle() {
         return title;
     }
@@ -163,6 +171,24 @@
         this.title = title;
     }
 
+
+    /**
+     * Gives a one-line heading for lists and cards: the first non-blank line of the title, or of
+     * the text when the title is blank, cut to at most maxLength chars including the ellipsis.
+     * Returns an empty string when both are blank, so the caller can choose its own placeholder.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String displayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String heading = firstLine(this.title);
+        if (heading.isEmpty()) {
+            heading = firstLine(this.contentTxt);
+        }
+        return shorten(heading, maxLength);
+    }
 
     @Override
     public int describeContents() {
@@ -231,4 +257,35 @@
         this.shareUrl = in.readString();
         this.isRtf = in.readInt();
     }
+
+    /**
+     * Returns the first non-blank line of value without surrounding whitespace, or an empty string
+     * when value is null or blank.
+     */
+    private static String firstLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Trimming first drops leading blank lines, so the first line left always has content.
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i).trim();
+            }
+        }
+        return text;
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
